The register log record is awkward to read and maintain. All the setters sit in one run and all the getters in a second run further down, so each property's pair is far apart. The device name, IP and serial number accessors also use a different brace layout from the rest, with a stray blank line in one of them. The constructor sets id and deviceid to zero by hand, and its comment explains the default for ugroup_id separately. The creation-time getter takes more steps than it needs. I want each property's accessors kept together in one consistent layout. No public method and no returned value may change.

The class is a plain bean with nine private fields: id, deviceid, devicename, serialnumber, deviceip, userid, createtime, status and ugroup_id. The constructor is followed by nine setters in a row. After them come nine getters in the same order: id, deviceid, userid, createtime, status, ugroup_id, deviceip, devicename, serialnumber. Anyone reading or changing one property has to jump between two places that are more than a third of the class apart. That split is the main awkwardness I want to remove. Adding a field today means editing three separate regions, and it is easy to forget one of them.

The layout also has two styles. Most accessors put the opening brace on its own line, which is the style of the whole class. The three device accessors for deviceip, devicename and serialnumber, and their getters, put the brace on the method line. Their javadoc puts the parameter description on the same line as the tag instead of the indented second line the others use. setDeviceip also has an empty, tab-indented line before its closing brace. These look like later additions that were never brought into line. If I move the getters anyway, there is no reason to keep the second style.

The constructor calls super(), assigns id = 0 and assigns deviceid = 0. None of this does anything. The class extends Object directly, so the implicit super() call already happens. The int fields have no initialisers, so they are already 0 when the constructor body runs. The comment then has to say that ugroup_id "keeps its default of 0". It covers two of the three int fields by assignment and the third by remark. A reader can reasonably wonder whether ugroup_id was left out on purpose. An empty constructor body with a comment that states the actual starting state of all fields is clearer and leaves nothing to wonder about.

getCreatetime checks for null with an if and two returns. If createtime is set, it returns that instance. Otherwise it returns a fresh Date(0). The same rule fits in one conditional expression. The comment above it, about the epoch sentinel and callers checking getTime() == 0, stays word for word because the rule does not change.

Plan: keep the setters exactly where they are and move each getter directly in front of its setter. The ordering then stays the one the class already uses for both runs: id, deviceid, userid, createtime, status, ugroup_id, then the three device properties. I considered reordering everything into field declaration order, which puts the device name, serial number and IP right after deviceid. That would move every setter as well as every getter and make the change harder to review. It would gain nothing over the order both existing runs already agree on. Inserting each getter before its existing setter keeps the reshuffle as small as it can be.

For the first six properties, the work is a single insertion per property: the getter block goes just above the setter's javadoc. For id, the getter goes right after the simplified constructor. For the three device properties, I rewrite their setters in the same region anyway to fix the brace layout and the stray blank line. So I take the whole tail of the class, from setDeviceip down to the end of getSerialnumber, and replace it with three getter/setter pairs in the common layout. The old getter run disappears with that replacement. No getter is left behind at the bottom and none is defined twice.

What stays the same matters more here than what moves. Every method keeps its exact name, parameter type and return type: getId and setId with int, getUgroup_id and setUgroup_id with the underscore, and so on. Anything that populates this object by bean introspection, as a persistence or view layer probably does given the getter/setter naming, depends on those names and types, not on where the methods sit in the source. The declaration order of methods is not something the platform promises to reflection in the first place. I also keep no-arg construction, which such frameworks usually need.

Take a freshly constructed record as one example. Today new MyRegisterLog() leaves id at 0 through the explicit assignment, deviceid at 0 the same way, and ugroup_id at 0 by default. The Strings are null, and getCreatetime() returns a new Date whose getTime() is 0. After the change, the constructor body is empty. id, deviceid and ugroup_id are 0 from field defaults, the Strings are still null, and getCreatetime() still returns a new Date with getTime() of 0. Each call still allocates its own instance, so a caller that mutates the returned epoch Date still cannot affect later calls.

As a second example, suppose a caller does setCreatetime(d) with some Date d and then calls getCreatetime(). The present code returns d itself, not a copy, through the first return. The conditional expression returns d itself too. A caller relying on identity, or one that mutates the returned Date to change the stored time, sees no difference. I am deliberately not adding defensive copying here. That would change behaviour and is not what this cleanup is about.

One edge case in the constructor is worth checking. Dropping the zero assignments could only change behaviour if something wrote id or deviceid before the constructor body ran. That would happen with a field initialiser or a superclass constructor calling an overridden method. Neither exists: the fields have no initialisers and the superclass is Object. So the observable state after construction is identical.

The constructor comment has to be rewritten because its current text describes the super() call and the assignments that are going away. It will now say that the three int fields start at 0 and the String fields and createtime start as null. That is simply true of the fields as declared. The class-level comment about deviceid not being checked against known devices stays as it is. I am not adding any such check.

I am also leaving the field declarations and their order alone. They already read well, and moving them would only add noise. The comment on getCreatetime stays attached to the simplified body, and the javadoc for each accessor keeps its existing wording. The only wording change is that the device setters' @param description moves onto its own indented line like the others.

A test should pin down the behaviour I claim is preserved. A new instance reports 0 from getId, getDeviceid and getUgroup_id, and null from getDevicename, getSerialnumber, getDeviceip, getUserid and getStatus. getCreatetime on a new instance returns a Date with getTime() equal to 0, and two calls return distinct instances. After setCreatetime(d), getCreatetime() returns the same object as d. Each setter round-trips through its getter: setting deviceip to "10.0.0.5" reads back "10.0.0.5", and setting ugroup_id to 7 reads back 7. Those checks pass against the class as it is now and must still pass after the reorganisation.

@@ -37,14 +37,19 @@
 	private int ugroup_id;
 	
 	/**
-	 * super() only runs Object's constructor. id and deviceid start at 0, and ugroup_id keeps its
-	 * default of 0.
+	 * Creates an empty record. id, deviceid and ugroup_id all start at Java's default of 0, and
+	 * the String fields and createtime start as null until they are set.
 	 */
 	public MyRegisterLog()
 	{
-		super();
-		id = 0;
-		deviceid = 0;
+	}
+
+	/**
+	 * @return Returns the id.
+	 */
+	public int getId()
+	{
+		return id;
 	}
 
 	/**
@@ -57,6 +62,14 @@
 	}
 
 	/**
+	 * @return Returns the deviceid.
+	 */
+	public int getDeviceid()
+	{
+		return deviceid;
+	}
+
+	/**
 	 * @param deviceid
 	 *            The deviceid to set.
 	 */
@@ -66,6 +79,14 @@
 	}
 
 	/**
+	 * @return Returns the userid.
+	 */
+	public String getUserid()
+	{
+		return userid;
+	}
+
+	/**
 	 * @param userid
 	 *            The userid to set.
 	 */
@@ -75,6 +96,16 @@
 	}
 
 	/**
+	 * @return Returns the createtime.
+	 */
+	public Date getCreatetime()
+	{
+		// An unset creation time reads as the epoch rather than null. A caller that must tell
+		// "unset" apart has to check getTime() == 0.
+		return createtime != null ? createtime : new Date(0);
+	}
+
+	/**
 	 * @param createtime
 	 *            The createtime to set.
 	 */
@@ -84,6 +115,14 @@
 	}
 
 	/**
+	 * @return Returns the status.
+	 */
+	public String getStatus()
+	{
+		return status;
+	}
+
+	/**
 	 * @param status
 	 *            The status to set.
 	 */
@@ -93,6 +132,14 @@
 	}
 
 	/**
+	 * @return Returns the ugroup_id.
+	 */
+	public int getUgroup_id()
+	{
+		return ugroup_id;
+	}
+
+	/**
 	 * @param ugroup_id
 	 *            The ugroup_id to set.
 	 */
@@ -102,97 +149,54 @@
 	}
 
 	/**
-	 * @param deviceip The deviceip to set.
-	 */
-	public void setDeviceip(String deviceip) {
+	 * @return Returns the deviceip.
+	 */
+	public String getDeviceip()
+	{
+		return deviceip;
+	}
+
+	/**
+	 * @param deviceip
+	 *            The deviceip to set.
+	 */
+	public void setDeviceip(String deviceip)
+	{
 		this.deviceip = deviceip;
-		
-	}
-
-	/**
-	 * @param devicename The devicename to set.
-	 */
-	public void setDevicename(String devicename) {
+	}
+
+	/**
+	 * @return Returns the devicename.
+	 */
+	public String getDevicename()
+	{
+		return devicename;
+	}
+
+	/**
+	 * @param devicename
+	 *            The devicename to set.
+	 */
+	public void setDevicename(String devicename)
+	{
 		this.devicename = devicename;
 	}
 
 	/**
-	 * @param serialnumber The serialnumber to set.
-	 */
-	public void setSerialnumber(String serialnumber) {
+	 * @return Returns the serialnumber.
+	 */
+	public String getSerialnumber()
+	{
+		return serialnumber;
+	}
+
+	/**
+	 * @param serialnumber
+	 *            The serialnumber to set.
+	 */
+	public void setSerialnumber(String serialnumber)
+	{
 		this.serialnumber = serialnumber;
 	}
-	/**
-	 * @return Returns the id.
-	 */
-	public int getId()
-	{
-		return id;
-	}
-
-	/**
-	 * @return Returns the deviceid.
-	 */
-	public int getDeviceid()
-	{
-		return deviceid;
-	}
-
-	/**
-	 * @return Returns the userid.
-	 */
-	public String getUserid()
-	{
-		return userid;
-	}
-
-	/**
-	 * @return Returns the createtime.
-	 */
-	public Date getCreatetime()
-	{
-		// An unset creation time reads as the epoch rather than null. A caller that must tell
-		// "unset" apart has to check getTime() == 0.
-		if(createtime != null)
-			return createtime;
-		return new Date(0);
-	}
-
-	/**
-	 * @return Returns the status.
-	 */
-	public String getStatus()
-	{
-		return status;
-	}
-
-	/**
-	 * @return Returns the ugroup_id.
-	 */
-	public int getUgroup_id()
-	{
-		return ugroup_id;
-	}
-
-	/**
-	 * @return Returns the deviceip.
-	 */
-	public String getDeviceip() {
-		return deviceip;
-	}
-
-	/**
-	 * @return Returns the devicename.
-	 */
-	public String getDevicename() {
-		return devicename;
-	}
-
-	/**
-	 * @return Returns the serialnumber.
-	 */
-	public String getSerialnumber() {
-		return serialnumber;
-	}
 
 }
